The picture card always turns once every 8 seconds, and its angle comes straight from the device's uptime. A screen using the renderer cannot slow the card, stop it so the picture can be looked at, or choose which side faces the viewer. Let callers choose how long a full turn takes, with zero meaning the card stands still, and put the card at a given angle. Changing the pace must not make the card jump. A negative duration should be refused with an IllegalArgumentException. Callers that ask for nothing must see exactly today's motion.

The rotation is one expression in the frame method: the uptime modulo 8000, times 360, divided by 8000. Nothing in it belongs to the renderer object, so nobody outside can influence it. The card has no angle of its own, only a reading of the clock. That is why it can be neither slowed nor stopped, and why the picture is seen edge-on twice in every turn whether or not the user was studying it.

The obvious step is to turn the 8000 into a field and leave the expression alone. That fails as soon as the value changes while the card is on screen. At an uptime of 10000 ms the present lines give 10000 modulo 8000, which is 2000, so 90 degrees. With the same expression and a period of 4000 the same instant gives 2000 out of 4000, so 180 degrees. The card would flip by a quarter turn on a mere change of speed. A period of zero would be worse, since a long modulo by zero throws an ArithmeticException on the GL thread.

So the renderer needs a small piece of state: the angle the card had at some moment, that moment, and the current period. The angle now is the stored angle plus the share of a turn that has passed since. When the period changes, I first work out the angle under the old period, store it with the current time, and only then take the new period. I prefer this to advancing an angle by a fixed step in each frame, because the motion would then depend on the frame rate, whereas today it depends only on elapsed time.

Working the 10000 ms case through: the card is at 90 degrees and the caller asks for a period of 0. The stored angle becomes 90 and the stored time 10000. At 15000 ms the card is still at 90, where the present expression would have reached 315. If the caller then asks for 4000 ms per turn, the card starts from 90 at 15000 and is at 180 by 16000. No frame shows a jump at either change.

Stopping alone is not enough, though, and that example shows why: a card held at 90 degrees is edge-on and practically invisible. A caller who wants the picture to be looked at must also be able to say which way it faces. Setting an angle uses the same state, since it only replaces the stored angle and time and leaves the period as it is. On a still card it fixes the pose; on a turning card it restarts the motion from there. Zero then faces the camera and 180 shows the back, because the rotation goes straight into the model matrix around the vertical axis.

The default has to match today's motion exactly. The stored angle and time start at zero and the period at 8000, so the formula reduces to the uptime modulo 8000, scaled to 360. The final modulo by 360 changes nothing there, as the largest value, at 7999 ms, is still below 360. The activity that creates the renderer with a context and hands it the current bitmap calls nothing new, so its card turns as before.

Threads matter here. The header comment already promises that a bitmap may be set from any thread under the object's lock while frames are drawn on the GL thread. The new calls will probably come from the UI thread as well, and three related fields must never be read half updated, so they go under the same lock. The frame method also reads the clock inside that lock. If it read the time first and then waited, a change could store a later start, and the frame would compute a slightly negative elapsed time and step back.

For a negative period I considered letting it mean turning the other way, which the arithmetic would happen to produce. I would rather refuse it. Nothing today suggests a reverse direction, and a negative duration is more likely a mistake in the caller's sums. The check comes before any state is touched, so a refused call leaves the card turning as it was. Negative angles, by contrast, are meaningful, and the rotation accepts them as they are.

Two comments need attention. The class description says flatly that the card turns once every 8 seconds, which becomes only the default. The remark beside the angle expression about 2000 ms giving 90 degrees belongs with the formula, and it holds only for the starting state. The header should also say that the turning state shares the lock, since that is where the threading rules are written down.

A test should pin down the angle as a function of time, which needs no GL context if the calculation is a method taking the time as an argument. In the starting state, 2000 and 10000 should both give 90. After a stop, any two times should give the same angle. After a change of pace, the angle at the stored start should equal the one just before it. A negative period should throw and leave all three fields alone.

@@ -3,7 +3,9 @@
  * thread: it stores the bitmap and raises bitmapChanged under the object's lock, and the next
  * onDrawFrame on the GL thread uploads it and builds the vertex buffer. Until that first upload
  * the buffer is null and frames are only cleared. onSurfaceChanged must have run for the
- * projection and view matrices to hold values.
+ * projection and view matrices to hold values. The turning state (turnPeriod, turnAngle and
+ * turnStart) is kept under the same lock, so setTurnPeriod and setAngle may also be called from
+ * any thread.
  */
 package render;
 
@@ -24,9 +26,12 @@
 
 /**
  * Shows a bitmap as a picture card turning in 3D: the card keeps the bitmap's proportions, is seen
- * through a 36 degree perspective and turns once every 8 seconds around the vertical axis.
+ * through a 36 degree perspective and turns around the vertical axis, once every 8 seconds unless
+ * setTurnPeriod asks for another pace or for a card that stands still.
  */
 public class TextureRenderer implements GLSurfaceView.Renderer {
+    /** Milliseconds per full turn until setTurnPeriod is called. */
+    public static final long DEFAULT_TURN_PERIOD = 8000L;
     public static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
@@ -60,6 +65,14 @@
     public final float[] model = new float[16];
     public final float[] mvp = new float[16];
     private final float[] modelView = new float[16];
+    /**
+     * Milliseconds per full turn, 0 for a card that stands still; like the two fields below, read
+     * and written under this object's lock.
+     */
+    public long turnPeriod = DEFAULT_TURN_PERIOD;
+    /** The card's angle in degrees at the uptime turnStart. */
+    public float turnAngle;
+    public long turnStart;
 
     public TextureRenderer(Context context) {
         this.context = context;
@@ -69,6 +82,39 @@
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapChanged = true;
+    }
+
+    /**
+     * Makes one full turn take the given number of milliseconds, or holds the card still for 0.
+     * The card goes on from the angle it has now, so a change of pace does not make it jump.
+     */
+    public synchronized void setTurnPeriod(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("turn period must not be negative: " + periodMillis);
+        }
+        // The angle is taken under the old period before the new one replaces it.
+        long now = SystemClock.uptimeMillis();
+        turnAngle = angleAt(now);
+        turnStart = now;
+        turnPeriod = periodMillis;
+    }
+
+    /**
+     * Puts the card at an angle in degrees: 0 faces the camera, 90 is edge-on, 180 shows the back.
+     * A turning card goes on from there at its present pace.
+     */
+    public synchronized void setAngle(float degrees) {
+        turnAngle = degrees % 360f;
+        turnStart = SystemClock.uptimeMillis();
+    }
+
+    /** The card's angle in degrees at the given uptime; call it holding this object's lock. */
+    public float angleAt(long now) {
+        if (turnPeriod == 0) {
+            return turnAngle;
+        }
+        // With the initial values, 2000 ms past a multiple of 8000 gives 90 degrees.
+        return (turnAngle + ((now - turnStart) % turnPeriod) * 360f / turnPeriod) % 360f;
     }
 
     @Override
@@ -109,9 +155,11 @@
             return;
         }
         GLES20.glUseProgram(program);
-        // One full turn per 8000 ms of uptime: 2000 ms past a multiple of 8000 gives 90 degrees,
-        // the card seen edge-on.
-        float angle = (SystemClock.uptimeMillis() % 8000L) * 360f / 8000f;
+        float angle;
+        synchronized (this) {
+            // The clock is read inside the lock so that it is never behind turnStart.
+            angle = angleAt(SystemClock.uptimeMillis());
+        }
         Matrix.setRotateM(model, 0, angle, 0f, 1f, 0f);
         Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
         // mvp = projection × view × model, so the rotation acts on the card before the camera and
